A banner entry's target ids are plain ints that read 0 when the server leaves them out. So every screen that handles a banner tap has to know that 0 means "not set" and compare each id by hand. The bean should answer directly whether a banner points at an activity, a goods item, a merchant or a sku, and whether it points anywhere at all.

Each AdvertiseBean holds a banner string and five ints: activity_type, activity_id, goods_id, merchant_id and sku_id. The comment above them says they default to 0 when not set, so a banner without a goods_id reads 0 rather than null. That sentinel is the only way to tell a missing target from a present one. The search screen takes an entry with bannerBeanList.get(position).get(itemPosition) when a banner is used. Any code that routes a tap must repeat the "!= 0" checks for every id, and must agree with every other caller on what 0 means. That knowledge belongs to the bean, because the bean defines the default.

I want one predicate per target id: hasActivity, hasGoods, hasMerchant and hasSku. I also want hasTarget, which is true when any of the four is set, so a caller can skip tap handling for purely decorative banners. I leave activity_type out of the predicates. It describes the kind of activity rather than something to open, and a type of 0 may well be a real value, so treating it as "unset" would be a guess. I test "!= 0" and not "> 0", because the only rule the code states is that 0 is the unset value. Narrowing it to positive ids would invent a second rule.

I prefer predicates over switching the fields to Integer so they could be null. Changing the field types would alter every getter's return type. It would also change what existing callers receive: today they get 0, and unboxing a null would throw. The "has" prefix is deliberate. Common JSON libraries do not treat "has" methods as bean properties, so how the /search answer is parsed probably stays exactly as it is, with no new field appearing. An "is" name could be picked up as a property when serialised. The field comment must also change, so that it points readers to the predicates instead of implying they compare against 0 themselves.

Two examples. A banner parsed from an object carrying only a banner string and goods_id 42 gives getGoods_id() 42 and getMerchant_id() 0, both today and afterwards. Now hasGoods() is true, hasMerchant(), hasActivity() and hasSku() are false, and hasTarget() is true. A banner with no ids at all reads 0 from every getter. All five predicates return false, which tells the caller there is nothing to open. A banner with activity_type 3 but no activity_id still gives hasActivity() false, because only the id decides.

A test should build a fresh AdvertiseBean and check that all five predicates are false. It should then set each id in turn to a non-zero value and check that exactly the matching predicate and hasTarget become true. It should also cover a negative id to pin the "!= 0" choice, and confirm that setting activity_type alone leaves hasTarget false. No other code has to change. The getters and setters stay exactly as they are, so the existing search screen keeps compiling and reading the same values.

@@ -86,7 +86,8 @@
             private String banner;
             /**
              * All ids here are ints defaulting to 0 when not set, so a banner without, say, a
-             * goods_id reads 0 rather than null.
+             * goods_id reads 0 rather than null. Use hasActivity(), hasGoods(), hasMerchant(),
+             * hasSku() and hasTarget() to ask whether a target is set instead of comparing to 0.
              */
             private int activity_type;
             private int activity_id;
@@ -141,6 +142,41 @@
             public void setSku_id(int sku_id) {
                 this.sku_id = sku_id;
             }
+
+            /**
+             * Whether the banner points at an activity, i.e. activity_id is not the unset 0.
+             */
+            public boolean hasActivity() {
+                return activity_id != 0;
+            }
+
+            /**
+             * Whether the banner points at a goods item, i.e. goods_id is not the unset 0.
+             */
+            public boolean hasGoods() {
+                return goods_id != 0;
+            }
+
+            /**
+             * Whether the banner points at a merchant, i.e. merchant_id is not the unset 0.
+             */
+            public boolean hasMerchant() {
+                return merchant_id != 0;
+            }
+
+            /**
+             * Whether the banner points at a sku, i.e. sku_id is not the unset 0.
+             */
+            public boolean hasSku() {
+                return sku_id != 0;
+            }
+
+            /**
+             * Whether the banner points anywhere at all; activity_type alone does not count.
+             */
+            public boolean hasTarget() {
+                return hasActivity() || hasGoods() || hasMerchant() || hasSku();
+            }
         }
     }
 }
